Once the pickup slide-in listener is registered, nothing can call it off. If the screen goes away while the containers are still sliding, the animation plays on and the completion callback still runs, although the work it does may no longer make sense.

Please give the listener a public `cancel()`. Before the first usable layout, it should stop the slide-in from ever starting. During the slide, it should put the containers at their final positions at once. In both cases the callback must not run. After the slide has finished, it should do nothing. Cancelling is permanent for that listener. Code that never cancels must see no difference.

The listener works in two phases. In the first it waits: `onGlobalLayout` returns early while the measured width or height of `view` is zero or less, and it unregisters itself on the first pass where both are positive. In the second phase the slide plays, and `onAnimationEnd` calls `callback()`. Neither phase can be stopped from outside through this class. `animatorSet` is a local variable that is simply started on `fragment.rootContainer`, so once `onGlobalLayout` returns, nobody holds a handle to the set through this listener.

This matters because the callback is unconditional. The comment above `onAnimationEnd` says that Android calls it after a cancel as well, so even code that managed to cancel the set would still trigger `callback()`. `PickupFragment` passes `fitMap` as that callback, which probably moves the map camera. Running that for a screen that is being torn down is at best wasted work, and it may touch views that the fragment has already released.

I want the smallest addition that covers both phases, which is one public method, `cancel()`, on the listener. It needs two pieces of state: a `cancelled` flag and a nullable reference to the running `AnimatorSet`. I considered having the listener watch for `view` being detached and stop by itself. That would change what the existing caller gets without its asking, and it would tie the decision to one particular event. An explicit method leaves the timing to the fragment, which knows its own lifecycle.

For a slide that is under way I have to choose between `cancel()` and `end()` on the `AnimatorSet`. Cancelling the set freezes each container wherever it happens to be, and a fragment that is still on screen would then show a half-inserted SOS button. Ending the set assigns the final values, so every container lands where the slide was heading. It also saves this class from resetting three translations by hand, which would repeat the targets and read fragment views at a moment when they may be on their way out. I therefore use `end()` and describe that outcome in the method's KDoc, because the name alone suggests a freeze.

Ending the set reports `onAnimationEnd` synchronously, so the order inside the method is important. `cancelled` has to be true before `end()` is called, otherwise the callback slips through. In `onAnimationEnd` I clear `runningSet` first and only then check the flag and call `callback()`. That way a callback which itself calls `cancel()` finds no set left to end. For the same kind of reason I store the set in `runningSet` before starting it: if it finished immediately during the start, a later assignment would leave a finished set in the field.

Take an SOS container 100 px high. According to the header comment, it slides from -200 to 0. Suppose the fragment wants out when the container is at -80. Today the container continues from -80 to 0 and `callback()` runs when the set ends. With the new lines, `cancel()` brings the container to 0 at once, `onAnimationEnd` sees `cancelled` as true, and `callback()` is not called.

Now take a `view` that still measures 0 by 0 when the fragment gives up, and that later gets a pass at 1080 by 1920. Today that later pass gets through the size check, the listener unregisters itself and the slide-in goes ahead. With the new lines, `cancel()` has already unregistered the listener and `runningSet` is null, so there is nothing to end. If the later pass reaches the listener anyway, `onGlobalLayout` returns on its first line and no container moves. I keep that check in addition to the unregistering because removal is not watertight: a pass that is already being dispatched can still deliver the call, and a detached view hands out a different `ViewTreeObserver` from the one that holds the listener.

Unregistering is now needed from two places, and it carries a version check between `removeOnGlobalLayoutListener` and the older `removeGlobalOnLayoutListener`. I move that branch into a private `unregister()` rather than copying it. The condition and both calls stay as they are. A late `cancel()`, after the slide has finished, only asks for a removal that has already happened and finds `runningSet` null, so it is harmless. The flag is never reset, so a cancelled listener stays cancelled, and a new slide-in needs a new listener.

The constructor is untouched, so the existing registration in `PickupFragment` compiles as before and behaves as before, since `cancelled` stays false unless someone calls the method. That call creates the listener inline and keeps no reference to it, so the fragment has to hold on to the instance before it can benefit. One thing still has to be checked: the imported `start` extension should start the set right away. If it posted the start instead, an `end()` arriving in between would probably find a set that is not yet started and have no effect.

Tests should pin down four cases. Cancelling before a usable layout means that a later layout moves nothing and never calls back. Cancelling during the slide leaves the translations at their end values, with zero callbacks. Cancelling after a completed slide leaves the callback count at one. A listener that is never cancelled calls back exactly once, including when the set itself is cancelled by something else. The header comment and the comment above `onAnimationEnd` also need new wording, because both currently promise the callback without exception.

@@ -3,7 +3,8 @@
  * the card delegate's collapsed height minus 4 dp. It then plays three animations together: the
  * FAB slides horizontally from twice its width to 0. The SOS and chat history containers slide
  * vertically from minus twice the SOS container's height to 0. The constructor callback runs when
- * the set ends.
+ * the set ends. cancel() calls the slide-in off, before or during the animations, and the callback
+ * then does not run.
  */
 package com.obvaria.driver.ulysses.pickup
 
@@ -23,13 +24,17 @@
     private val callback: () -> Unit
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Set from just before the animations start until they end, null otherwise.
+    private var runningSet: AnimatorSet? = null
+
+    // Never reset: a cancelled listener stays cancelled.
+    private var cancelled = false
+
     override fun onGlobalLayout() {
+        // A layout pass can still arrive after cancel(), for example one already being dispatched.
+        if (cancelled) return
         if (view.measuredWidth <= 0 || view.measuredHeight <= 0) return
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        } else {
-            view.viewTreeObserver.removeGlobalOnLayoutListener(this)
-        }
+        unregister()
 
         // Example: a collapsed height of 200 px and 4 dp equal to 8 px on a density-2 screen give
         // 192. translationY then falls by 192. The subtraction adds to any existing translation,
@@ -68,9 +73,11 @@
                     }
 
                     // Android also calls onAnimationEnd after a cancel, so the callback runs
-                    // whether the set finishes or is cancelled.
+                    // whether the set finishes or is cancelled. Only cancel() on this listener
+                    // suppresses it.
                     override fun onAnimationEnd(animation: Animator?) {
-                        callback()
+                        runningSet = null
+                        if (!cancelled) callback()
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -82,8 +89,31 @@
                 }
             )
         }
+        // Stored before the start, so that a set which ends at once still clears the field.
+        runningSet = animatorSet
         animatorSet.start(fragment.rootContainer)
 
     }
 
+    /**
+     * Calls the slide-in off for good. Before the first usable layout nothing will move. During the
+     * animations the containers jump to their final positions. In both cases the callback does not
+     * run. Has no effect once the animations have ended.
+     */
+    fun cancel() {
+        // Must come first: end() reports onAnimationEnd synchronously.
+        cancelled = true
+        unregister()
+        // end() rather than cancel(), which would leave the containers partway through the slide.
+        runningSet?.end()
+    }
+
+    private fun unregister() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        } else {
+            view.viewTreeObserver.removeGlobalOnLayoutListener(this)
+        }
+    }
+
 }
